In the hourly forecast list, a row for midnight of the next day reads only "0时", so nothing marks where one day ends and the next begins. Midnight rows of another day should also state the day of the month. All other rows keep their labels.

The hour label has two forms today. When currentDay equals day and currentHour equals hour, the row reads "现在", and every other row reads the hour followed by "时". The comparison uses day, but its value never reaches the user. An hourly list covering about a day almost always runs past midnight, and there the labels go from "23时" to "0时" and "1时" without saying that the forecast now concerns another date.

The value needed is already at hand, so a third label form for hour 0 of a day other than currentDay is enough. I could put the day on every row that is not today, but that repeats the same information many times and widens most labels. Comparing each item with the one before it would also catch lists that skip midnight. That means parsing a second time string per row, and since the entries are probably hourly, it seems unnecessary. I keep the hour in the new label so that the row still reads as a time, and I avoid a word such as "明天" because a stale list could contain midnight of a day that is not tomorrow. With three outcomes, a when expression assigned once to tvHour.text reads better than a longer if chain.

Suppose it is 15:00 on the 13th. An item for 00:00 on the 14th gives "0时" under the present lines and "14日0时" under the new ones. An item for 14:00 on the 14th gives "14时" both before and after. At 00:00 on the 14th itself, the same midnight item still reads "现在", because that condition is tested first.

A time string that cannot be parsed leaves day and hour at 0, which would otherwise match the new case and produce "0日0时". The day != 0 condition keeps such a row at "0时". Midnight of the current day also stays "0时" once that hour has passed. A test should pin down these two cases, the midnight of another day and the current hour. The new label is longer than the others, so its fit in the item layout still has to be checked. WeatherChildFragment only passes a list to the constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast entries. Each row is labelled with the hour parsed from the item's time
- * string, or with a fixed label when that hour falls on the current day and hour. Each row also
- * shows the temperature with a degree sign, the weather text and a network icon.
+ * string, or with a fixed label when that hour falls on the current day and hour. Midnight of any
+ * other day is labelled with the day of the month as well, so the change of day is visible. Each
+ * row also shows the temperature with a degree sign, the weather text and a network icon.
  */
 package com.selberen.module_weather.ui.adapter
 
@@ -41,10 +42,12 @@
         }
         // Both values must match: hour 14 tomorrow against hour 14 today differs in day, so the
         // row shows 14 with the hour suffix.
-        if (currentDay == day && currentHour == hour) {
-            tvHour.text = ("现在")
-        } else {
-            tvHour.text = ("${hour}时")
+        tvHour.text = when {
+            currentDay == day && currentHour == hour -> "现在"
+            // Midnight of another day also names the day, to mark where the list changes date.
+            // day is 0 only when parsing failed; that row keeps the plain hour.
+            day != 0 && day != currentDay && hour == 0 -> "${day}日${hour}时"
+            else -> "${hour}时"
         }
         holder.getView<TextView>(R.id.weather_item_tv_temperature).text =
             ("${item.temperature}°")
